The belly photo screen treats storage access as settled when only one of the read and write permissions is held, so the missing one is never requested. When the user answers, a refusal of the read permission goes unnoticed. The screen should ask whenever either permission is missing and react to a refusal of either one, because it relies on both.

The check in requestPermission joins its two tests with &&, so it only asks when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing. If one is held, control goes to the other branch and the missing one is never requested. The answer handler has the matching blind spot: it looks at grantResults[0] alone, and since the array names WRITE first, the result for READ is never read.

Take an install that holds READ but not WRITE, which can happen if only reading was requested earlier. The first test is true, the second is false, && gives false, and no request goes out. With || the same state gives true and both names are requested. Now take an answer of {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today grantResults[0] is 0, so the block is skipped and the user sees nothing. Once every result is examined, index 1 marks a denial, the storage toast appears, and the request is repeated if shouldShowRequestPermissionRationale still returns true for READ.

The two halves have to move together. Loosening only the condition would send out requests where WRITE is already granted and READ is the open question, which is exactly the answer the handler ignores. I keep asking for both names instead of building a list of the missing ones: a permission already held simply comes back as granted, and the array stays as it is. In the handler I gather two facts in the loop, whether anything was denied and whether any denied permission may still be asked for, and act after it. Showing the toast inside the loop would display it twice when both are refused, and could start two requests.

Some behaviour must hold. A cancelled request arrives with empty arrays; the loop then does nothing and neither flag is set, so there is still no toast. Other request codes are still ignored. If every denial is permanent, no rationale is offered and the screen does not ask again, so it cannot loop. One case does shift: if WRITE is permanently refused but READ is refused and can still be asked for, the request is now repeated, where today the rationale for WRITE alone decides. The comments in both methods describe the old rules and need rewording.

Tests should pin down a request for each of the three states with something missing and none when both are held, then one toast for a denial at either index and for both together, and none for empty results. One thing still has to be checked: if the manifest limits WRITE to older Android versions, newer devices would probably refuse it every time, and the toast would then appear whenever this screen is created, even with READ held.

@@ -343,22 +343,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request code 0 comes from requestPermission. Only the first result, the write
-        // permission, is checked. Each denial shows the toast and asks again, unless the denial is
+        // Request code 0 comes from requestPermission.
+        if (requestCode != 0) {
+            return;
+        }
+
+        // Every result is checked, because either permission can be the one still missing. A
+        // cancelled request brings no results and changes nothing.
+        boolean permissaoNegada = false;
+        boolean podePedirNovamente = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                permissaoNegada = true;
+                podePedirNovamente |= shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+
+        // The toast is shown once per answer. The request is repeated unless every denial is
         // permanent or made by the system, which would answer the new request at once.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (permissaoNegada) {
             Toast.makeText(activity, R.string.msg_permissao_armazenamento, Toast.LENGTH_LONG).show();
-            if (shouldShowRequestPermissionRationale(permissions[0])) {
+            if (podePedirNovamente) {
                 requestPermission();
             }
         }
     }
 
     public void requestPermission() {
-        // The request is made only when neither permission is held. Both are asked for under
-        // request code 0, which onRequestPermissionsResult checks.
+        // The request is made when at least one permission is missing. Both are asked for under
+        // request code 0, which onRequestPermissionsResult checks; one already held comes back as
+        // granted.
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                || ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             String[] PERMISSIONS = {
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     android.Manifest.permission.READ_EXTERNAL_STORAGE
